Water records can come back inconsistent when drinks share a time or are entered late. The per-day overview promises the id, time and drink type of the day's latest record, but the id can belong to a different drink, so anything that acts on it hits the wrong one. Records of the same day and minute also have no settled order, so a paged history can repeat or miss a drink. Each day's row should describe one real record, undated records included, and both record lists should order ties the same way every time, by id. Totals and paging arguments stay as they are.

The per-day query builds its row from pieces that do not have to belong together. It selects max(id), max(time), the two sums, and a drink type from a nested select that orders by w.time desc, w.id desc and takes the first row. The comment above the method says the id, time and drink type are those of the day's latest record. For the time and the drink type that holds for any dated day. For the id it holds only when the highest id happens to sit on the latest drink.

That assumption breaks as soon as somebody enters a drink after the fact. Take role 7 on 2024-03-05 with record 11 at 20:30, intake 250, inflow 250, drink type 2, and then record 12, entered later for 08:15, intake 200, inflow 180, drink type 1. The present query gives id 12, time 20:30, intake 450, inflow 430, drink type 2. No such drink exists: the id points at the morning record while the time and type describe the evening one.

This matters because an id is a handle. The rest of the program deletes water records by a list of ids, and although I would have to check whether an id from the overview ever ends up there, a row whose id names another drink is a trap for whoever uses it next. The sums are not part of the problem, because they are totals for the whole day by design.

The second weakness is about the same notion of latest. The paged list orders by date desc, time desc and then applies limit and offset. When several drinks share a day and a time, SQL promises nothing about their order among themselves, and nothing obliges two separate page queries to settle the tie alike. The data engine passes a page index and a limit through to this method, so each page really is a separate query.

Suppose records 21, 22 and 23 are all stored for 12:00 on one day and the limit is 2. The first page may hold 21 and 22, and the second page, which skips two rows, may legitimately return 22 again, so 23 is never shown. With id as the last sort key the first page is always 23 and 22, and the second is always 21. The ascending list has the same gap, only without the paging harm: its ties may shift between calls.

The file already contains the right rule. The nested select for the drink type breaks ties with the higher id, so id descending is what latest means wherever somebody thought it through. I adopt that rule rather than invent another, and I make the ascending list its exact mirror, so reading the same range in either direction gives the same sequence reversed.

To stop the rule from drifting apart again I want it written once. A constant for newest first, one for oldest first, and one for the shared select over a date range let both list methods say only which order they want. The nested lookup for the day's record can use the same newest-first text, because the unqualified date, time and id in it resolve to the innermost table. The date is constant within that lookup, so it does no harm there.

For the overview the smallest fix would be to swap max(id) for a second nested select like the one for the drink type. It would give the right id, but the row would still be assembled from three independent expressions that merely agree today. I prefer to work out the totals for the days on the page first, find the id of each day's latest record, and join that single record. Then id, time and drink type agree because they are read from one row.

Another option is to lean on SQLite's habit of filling plain columns from the row that supplies max(time). I reject it: it depends on the SQLite version, it only works with a single min or max in the query, and it leaves ties on time open, which is precisely one of the cases I want settled.

The limit and offset have to stay with the grouped select, not move to the outside, so that the page is cut by days before anything is joined. That also keeps the placeholders in their present sequence of role, limit and offset, so the argument array needs no change. The join matches on id, which has to be unique for one row per day to come out; the table replaces a record stored again under the same id, so that holds. A join does not guarantee the order of the grouped select, so the outer query states date descending itself.

Undated records need some care. Grouping puts all rows with a null date into one group, so the present query returns a row for them, with a drink type that reads as 0 because w.date=cs_water.date is never true for null. A join written with an equals sign would find no record for that group and drop the row altogether. Comparing with SQLite's is operator keeps the row and gives it the real drink type, a small visible difference I am happy with.

Null times behave as before. In a descending sort SQLite puts nulls last, and max(time) ignores them, so the chosen record carries the same time that max(time) yields, and if every time in the day is null both give null. For the first example the new query yields id 11, time 20:30, intake 450, inflow 430 and drink type 2: only the id differs from today.

The bean is filled by position, from cursor.getLong(0) to cursor.getLong(6), so every query has to deliver seven columns in the same sequence: id, role, date, time, intake, inflow, drink type. The joined query keeps that sequence, with the two totals in the fifth and sixth places. Since nothing in genWaterBean says so, I put a short comment on it. Method signatures and the meaning of the date bounds do not move.

A test should store a late-entered morning drink with a higher id than the evening one and check that the overview returns the evening record's id along with unchanged totals. It should also store three drinks at one minute, read them with a limit of 2, and check that the two pages together hold each id exactly once, highest first, and that the ascending list is the reverse. A page index beyond the last day should still give an empty list, and an undated record should still produce its row.

@@ -12,9 +12,30 @@
 /**
  * Data access for the cs_water table (one row per drink). date is yyyy-MM-dd, time the time of
  * the drink; water_intake is the volume drunk and water_inflow the water it counts for.
+ *
+ * Several drinks can share a day and a time, and a drink can be entered long after it was drunk.
+ * Records are therefore ordered by date, then time, then id, and "latest" always means the first
+ * record in that order read backwards, never simply the highest id.
  */
 public class WaterDBUtil {
     private static final String TAG = "WaterDBUtil";
+
+    /**
+     * The records of one role between two days (inclusive). Binds the role id, the first day and
+     * the last day; one of the orders below has to follow.
+     */
+    private static final String SELECT_DURATION = "select id, role_id, date, time, water_intake, water_inflow, drinkTypeId"
+            + " from cs_water where role_id=? and date>=? and date<=?";
+
+    /**
+     * Latest record first. The id settles ties, so that separate page queries agree on the order.
+     */
+    private static final String NEWEST_FIRST = " order by date desc, time desc, id desc";
+
+    /**
+     * The exact reverse of NEWEST_FIRST.
+     */
+    private static final String OLDEST_FIRST = " order by date asc, time asc, id asc";
 
     private DBUtil mDBUtil;
 
@@ -68,6 +89,10 @@
         return count;
     }
 
+    /**
+     * Reads the columns by position, so every query has to select them in this order: id, role_id,
+     * date, time, water_intake, water_inflow, drinkTypeId.
+     */
     private WaterBean genWaterBean(Cursor cursor) {
         return new WaterBean(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3),
                 cursor.getInt(4), cursor.getInt(5), cursor.getLong(6));
@@ -88,35 +113,44 @@
 
     /**
      * One page (page index offset, limit rows) of the role's records between the two days,
-     * newest first.
+     * newest first. Records of the same day and time come highest id first, so a record is on
+     * one page only as long as the table does not change in between.
      */
     public List<WaterBean> findWaterDataDuration(long roleId, int offset, int limit, String startDate, String endDate) {
         long skip = (long) Math.max(0, offset) * Math.max(0, limit);
-        return queryList("select id, role_id, date, time, water_intake, water_inflow, drinkTypeId from cs_water"
-                        + " where role_id=? and date>=? and date<=? order by date desc, time desc limit ? offset ?",
+        return queryList(SELECT_DURATION + NEWEST_FIRST + " limit ? offset ?",
                 new String[]{String.valueOf(roleId), String.valueOf(startDate), String.valueOf(endDate),
                         String.valueOf(limit), String.valueOf(skip)});
     }
 
     /**
-     * Every record of the role between the two days (inclusive), oldest first.
+     * Every record of the role between the two days (inclusive), oldest first. Records of the
+     * same day and time come lowest id first.
      */
     public List<WaterBean> getWaterDataDuration(long roleId, String startDate, String endDate) {
-        return queryList("select id, role_id, date, time, water_intake, water_inflow, drinkTypeId from cs_water"
-                        + " where role_id=? and date>=? and date<=? order by date asc, time asc",
+        return queryList(SELECT_DURATION + OLDEST_FIRST,
                 new String[]{String.valueOf(roleId), String.valueOf(startDate), String.valueOf(endDate)});
     }
 
     /**
      * One entry per day that has records, newest day first, with that day's totals; page is the
-     * page index. The id, time and drink type are those of the day's latest record.
+     * page index. The id, time and drink type are all read from the day's latest record, the one
+     * that findWaterDataDuration lists first for that day.
      */
     public List<WaterBean> findWaterDataPerDayPage(long roleId, int page, int limit) {
         long skip = (long) Math.max(0, page) * Math.max(0, limit);
-        return queryList("select max(id), role_id, date, max(time), sum(water_intake), sum(water_inflow),"
-                        + " (select w.drinkTypeId from cs_water w where w.role_id=cs_water.role_id and w.date=cs_water.date"
-                        + " order by w.time desc, w.id desc limit 1) from cs_water"
-                        + " where role_id=? group by date order by date desc limit ? offset ?",
+        // The days on the page with their totals; the page is cut here, before the join.
+        String days = "select role_id, date, sum(water_intake) as intake, sum(water_inflow) as inflow"
+                + " from cs_water where role_id=? group by date order by date desc limit ? offset ?";
+        // The one record that stands for a day. "is" also matches records stored without a date,
+        // which form a day of their own in the grouping above.
+        String latestId = "select l.id from cs_water l where l.role_id=d.role_id and l.date is d.date"
+                + NEWEST_FIRST + " limit 1";
+        // An id is unique in the table, so the join yields exactly one row per day.
+        return queryList("select w.id, w.role_id, w.date, w.time, d.intake, d.inflow, w.drinkTypeId"
+                        + " from (" + days + ") d"
+                        + " join cs_water w on w.id=(" + latestId + ")"
+                        + " order by d.date desc",
                 new String[]{String.valueOf(roleId), String.valueOf(limit), String.valueOf(skip)});
     }
 
